The display can only be turned by the automatic rotation. A user who wants to look at a model from another side, get closer to a detail or move it off-centre has no way to do so. The mouse only picks vertices.

Make the canvas interactive:
- dragging turns the scene so it follows the pointer
- dragging with the right button or with shift held moves it
- the wheel zooms about the point under the cursor
- arrow keys and plus/minus give the same control from the keyboard
- a double click brings zoom and offset back

Picking must keep working in the changed view. Automatic rotation should not fight a drag.

Today the only input the constructor installs is a mousePressed handler. It projects every vertex with view() and calls the pick listeners with the nearest one within 5 pixels. Within the display, nothing else changes the camera except the animation thread. That thread rotates m_camera.m_viewDir and m_camera.m_upVector about m_rotAxis when m_animate is set. The scale in view() is fixed at 0.45 times the shorter side divided by the box radius. project() centres the box on the canvas with getWidth()/2. and getHeight()/2. So a viewer has no means to look from another direction, to enlarge anything, or to move the picture.

I want three pieces of view state beyond the camera: a zoom factor m_zoom and a pixel offset m_panX, m_panY. The camera itself covers rotation. I fold the zoom into the scale entry v[4][0] that view() returns and the pan into the two screen coordinates of project(). I deliberately leave v[4][1], the radius, untouched. The depth cue in paint divides by it and the frame axes are drawn with that length, so both keep meaning "relative to the box" no matter how far the user zooms. The pick handler, the bounding box, the axes and the faces all go through project(), so picking automatically matches what is drawn after zoom and pan.

For turning I considered moving geometry vertices, but the camera is the natural place and the auto-rotation already works that way. What the file suggests is the Rodrigues helper rotate(). It is hard-wired to m_rotAxis and m_rotAngle, so I generalise it to take the vector, the axis and the angle, and make it static. The animation thread then passes m_rotAxis.m_data and m_rotAngle explicitly. Its behaviour is unchanged, and the comment that the axis is normalised on every call still holds.

A drag should make the scene follow the pointer, so the camera has to turn the opposite way. The new turn() method takes the axes from view(): v[0] is right and v[1] the recomputed up. It rotates both the view direction and the up vector by minus the horizontal angle about v[1], then by minus the vertical angle about v[0]. I checked the signs with the default case: view direction -z, up y, right x.

Turning the camera by -a about y gives view direction (sin a, 0, -cos a) and right (cos a, 0, sin a). A point at (0,0,1) in front of the box then lands at screen x offset scale·sin a, to the right, as a rightward drag should. The vertical case behaves the same way: rotating by -a about x gives an up of (0, cos a, -sin a). The front point then has up component -sin a, and since project() subtracts the up component, it moves down the screen.

Because the up vector is rotated along with the view direction, a long vertical drag over the pole never makes them parallel. The fallback in view() stays a fallback.

Sensitivity is one half turn per length of the shorter side. On a 400×400 canvas a 40-pixel drag gives 40·π/400 = π/10, i.e. 18 degrees. The shorter side is guarded with Math.max(1, …) so a canvas of zero size gives no division by zero. turn() returns early when m_box is null, because view() dereferences the box. Turning exactly 0 radians is exact with the Rodrigues formula, so a purely horizontal drag leaves the vertical part alone.

Panning is simple pixel addition of the drag delta. It is chosen when shift is held or BUTTON3_DOWN_MASK is in the extended modifiers; both are in java.awt.event, which is already imported.

The wheel zooms by a factor of 1.1 per notch. I use getPreciseWheelRotation so smooth wheels work. Rotating away from the user gives a negative rotation and thus zooms in. Zooming about the canvas centre feels wrong when the user aims at a detail, so the zoom keeps the pixel under the cursor fixed. If a point sits at offset x - w/2 - panX from the scaled origin, after multiplying by f it must still sit at x. That makes the new pan x - w/2 - f·(x - w/2 - panX).

Example: 400×400 canvas, no pan, one notch up at (300, 200). Zoom becomes 1.1 and panX becomes 300 - 200 - 1.1·100 = -10, panY stays 0. A point that was 100 pixels right of centre is now at 200 - 10 + 110 = 300, still under the cursor. With the box from (-1,-1,-1) to (1,1,1) the scale goes from about 103.9 to about 114.3.

Zoom is clamped between 0.05 and 20 so the scale can neither vanish nor explode. After clamping I recompute the effective factor from the actual change, so the pan stays consistent at the limits. This logic lives in zoomAt(), shared by the wheel and the keys. The keys pass the canvas centre, where the formula reduces to scaling the pan by f.

Keyboard control mirrors the mouse. The arrows turn by 5 degrees as if dragging in that direction, and plus, equals, add, minus and subtract zoom by 10% about the centre. Other keys return without repainting. For the keys to arrive, the canvas must be focusable. The constructor calls setFocusable(true) and a press calls requestFocusInWindow(). This means a click on the display now takes the keyboard focus, which callers will notice.

A double click resets zoom and pan to 1 and 0 but keeps the view direction. I have no record of the initial direction, and resetting only the framing is the predictable half. fit() also resets zoom and pan now, since its job is to bring the whole box into view. addGeometry calls it, and the applet startup calls addGeometry and fit before any interaction, so nothing changes there.

Concurrency matters because the animation thread writes the camera inside synchronized (this) while paint is synchronized. All mouse and key changes therefore run under the display's lock:
- turn() and zoomAt() are synchronized methods
- the pan and reset blocks synchronize on PvDisplay.this, since inside the anonymous adapters plain this is the adapter

m_mouseX and m_mouseY are touched only on the event thread. m_dragging is volatile. It is set on press and cleared on release, and the animation thread skips the auto-rotation while it is true. Otherwise the automatic turn would keep dragging the scene out from under the pointer. Key frames keep stepping during a drag, and the comment on setAutoRotation says the rotation pauses while a mouse button is held. The header comment gains a sentence about the interaction. The press handler still picks exactly as before, so existing pick listeners see no difference.

A test should pin down a few things. A 40-pixel rightward drag on a square 400-pixel canvas moves the projected front point to the right by scale·sin(π/10). A downward drag moves it down. A wheel notch at a point keeps that point's projection fixed. The zoom never leaves [0.05, 20]. fit() and a double click restore zoom 1 and zero pan. Picking a vertex after a pan still finds the vertex drawn under the press.

@@ -3,7 +3,9 @@
  * view. A background thread turns the camera and swaps key frames. paint projects every element,
  * sorts faces from back to front, shades them by normal and optional depth cue, and then draws the
  * box, axes and border into an offscreen image. paint and the animation step lock on the display,
- * so a frame swap never happens in the middle of a paint.
+ * so a frame swap never happens in the middle of a paint. Dragging turns the camera, dragging with
+ * the right button or with shift held pans, the wheel zooms about the cursor, arrow keys and plus
+ * or minus do the same from the keyboard, and a double click undoes zoom and pan.
  */
 package jv.viewer;
 
@@ -42,12 +44,30 @@
 	 * thread after its current tick.
 	 */
 	volatile Thread m_thread;
+	/** Zoom factor on top of the fitted scale. */
+	double m_zoom = 1;
+	/** Offset of the picture from the canvas centre in pixels. */
+	double m_panX, m_panY;
+	/** Last mouse position seen during a drag. */
+	int m_mouseX, m_mouseY;
+	/** Whether a mouse button is held; auto-rotation pauses meanwhile. */
+	volatile boolean m_dragging;
+	/** Smallest and largest zoom that the wheel and keys can reach. */
+	static final double MIN_ZOOM = 0.05, MAX_ZOOM = 20;
 
 	public PvDisplay(Applet applet, Frame frame) {
 		setBackground(Color.white);
+		setFocusable(true);
 		addMouseListener(new MouseAdapter() {
-			/** Calls the listeners with the nearest vertex within 5 pixels. */
+			/**
+			 * Calls the listeners with the nearest vertex within 5 pixels, takes the keyboard focus
+			 * and starts a drag.
+			 */
 			public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();
+				m_mouseX = e.getX();
+				m_mouseY = e.getY();
+				m_dragging = true;
 				PgGeometry found = null;
 				int index = 0;
 				// Only vertices within 5 pixels count; with <=, a later vertex at an equal
@@ -69,6 +89,64 @@
 					if (found != null)
 						listener.pickVertex(found, index, found.m_vertex[index]);
 			}
+			public void mouseReleased(MouseEvent e) {
+				m_dragging = false;
+			}
+			/** A double click undoes zoom and pan but keeps the view direction. */
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					synchronized (PvDisplay.this) {
+						m_zoom = 1;
+						m_panX = m_panY = 0;
+					}
+					repaint();
+				}
+			}
+		});
+		addMouseMotionListener(new MouseMotionAdapter() {
+			/**
+			 * Dragging with the right button or with shift held pans; any other drag turns the
+			 * scene, half a turn for the length of the shorter side.
+			 */
+			public void mouseDragged(MouseEvent e) {
+				int dx = e.getX()-m_mouseX, dy = e.getY()-m_mouseY;
+				m_mouseX = e.getX();
+				m_mouseY = e.getY();
+				if (e.isShiftDown() || (e.getModifiersEx() & InputEvent.BUTTON3_DOWN_MASK) != 0) {
+					synchronized (PvDisplay.this) {
+						m_panX += dx;
+						m_panY += dy;
+					}
+				} else {
+					double unit = Math.PI/Math.max(1, Math.min(getWidth(), getHeight()));
+					turn(dx*unit, dy*unit);
+				}
+				repaint();
+			}
+		});
+		// Each wheel notch zooms by 10% about the cursor; turning the wheel away from the user
+		// zooms in.
+		addMouseWheelListener(e -> {
+			zoomAt(Math.pow(1.1, -e.getPreciseWheelRotation()), e.getX(), e.getY());
+			repaint();
+		});
+		addKeyListener(new KeyAdapter() {
+			/** Arrow keys turn the scene by 5 degrees; plus and minus zoom by 10% about the centre. */
+			public void keyPressed(KeyEvent e) {
+				double a = Math.PI/36, x = getWidth()/2., y = getHeight()/2.;
+				switch (e.getKeyCode()) {
+					case KeyEvent.VK_LEFT -> turn(-a, 0);
+					case KeyEvent.VK_RIGHT -> turn(a, 0);
+					case KeyEvent.VK_UP -> turn(0, -a);
+					case KeyEvent.VK_DOWN -> turn(0, a);
+					case KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD -> zoomAt(1.1, x, y);
+					case KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT -> zoomAt(1/1.1, x, y);
+					default -> {
+						return;
+					}
+				}
+				repaint();
+			}
 		});
 	}
 	public void addGeometry(PgGeometry geom) {
@@ -87,6 +165,11 @@
 		for (PgGeometry geom : m_geom)
 			box = geom.getBounds(box);
 		m_box = box;
+		// Fitting also undoes zoom and pan, so the whole box is in view again.
+		synchronized (this) {
+			m_zoom = 1;
+			m_panX = m_panY = 0;
+		}
 	}
 	public PvCamera getCamera() {
 		return m_camera;
@@ -125,7 +208,8 @@
 	}
 	public void setAutoRotation(PdVector axis, double angle) {
 		m_rotAxis = axis;
-		// The angle is in radians per 50 ms tick, and it applies only while animation is enabled.
+		// The angle is in radians per 50 ms tick, and it applies only while animation is enabled
+		// and no mouse button is held.
 		m_rotAngle = angle;
 	}
 	public void setEnabledAnimation(boolean enable) {
@@ -141,11 +225,11 @@
 				} catch (InterruptedException e) {
 				}
 				synchronized (this) {
-					if (m_animate && m_rotAxis != null) {
+					if (m_animate && m_rotAxis != null && !m_dragging) {
 						// Rotating the up vector too keeps it at the same angle to the view
 						// direction.
-						m_camera.m_viewDir = rotate(m_camera.m_viewDir.m_data);
-						m_camera.m_upVector = rotate(m_camera.m_upVector.m_data);
+						m_camera.m_viewDir = rotate(m_camera.m_viewDir.m_data, m_rotAxis.m_data, m_rotAngle);
+						m_camera.m_upVector = rotate(m_camera.m_upVector.m_data, m_rotAxis.m_data, m_rotAngle);
 					}
 					for (PgGeometry geom : m_geom)
 						if (geom.m_frames != null) {
@@ -251,14 +335,14 @@
 		// This is |c - max| expanded, which is half the box diagonal; 1e-9 keeps the scale finite
 		// for a single point.
 		double radius = Math.sqrt(dot(c, c)-2*dot(c, m_box[1])+dot(m_box[1], m_box[1]))+1e-9;
-		// The scale fits a sphere of that radius into 90% of the shorter side; up is recomputed as
-		// right × view so the three axes are orthogonal.
-		return new double[][] {r = unit(r), cross(r, d), d, c, {0.45*Math.min(getWidth(), getHeight())/radius, radius}};
+		// At zoom 1 the scale fits a sphere of that radius into 90% of the shorter side; up is
+		// recomputed as right × view so the three axes are orthogonal.
+		return new double[][] {r = unit(r), cross(r, d), d, c, {0.45*Math.min(getWidth(), getHeight())/radius*m_zoom, radius}};
 	}
 	private double[] project(double[] p, double[][] v) {
 		double[] q = {p[0]-v[3][0], p[1]-v[3][1], p[2]-v[3][2]};
-		// Screen y grows downward, so the up component is subtracted.
-		return new double[] {getWidth()/2.+v[4][0]*dot(q, v[0]), getHeight()/2.-v[4][0]*dot(q, v[1]), dot(q, v[2])};
+		// Screen y grows downward, so the up component is subtracted; the pan shifts the centre.
+		return new double[] {getWidth()/2.+m_panX+v[4][0]*dot(q, v[0]), getHeight()/2.+m_panY-v[4][0]*dot(q, v[1]), dot(q, v[2])};
 	}
 	private void line(Graphics g, double[] a, double[] b, double[][] v) {
 		double[] p = project(a, v), q = project(b, v);
@@ -283,12 +367,35 @@
 	private static double[] unit(double[] a) {
 		return Arrays.stream(a).map(x -> x/Math.sqrt(dot(a, a))).toArray();
 	}
-	/** Rodrigues' rotation of v about the rotation axis. */
-	private PdVector rotate(double[] v) {
+	/** Rodrigues' rotation of v by angle radians about axis. */
+	private static PdVector rotate(double[] v, double[] axis, double angle) {
 		// The axis is normalised on every call, so its length does not matter.
-		double[] k = unit(m_rotAxis.m_data), c = cross(k, v), r = new double[3];
+		double[] k = unit(axis), c = cross(k, v), r = new double[3];
 		for (int i = 0; i < 3; i++)
-			r[i] = v[i]*Math.cos(m_rotAngle)+c[i]*Math.sin(m_rotAngle)+k[i]*dot(k, v)*(1-Math.cos(m_rotAngle));
+			r[i] = v[i]*Math.cos(angle)+c[i]*Math.sin(angle)+k[i]*dot(k, v)*(1-Math.cos(angle));
 		return new PdVector(r);
 	}
+	/**
+	 * Turns the camera so the scene turns by right radians as for a drag to the right and by down
+	 * radians as for a drag downward.
+	 */
+	private synchronized void turn(double right, double down) {
+		if (m_box == null)
+			return;
+		double[][] v = view();
+		// The camera turns the other way from the scene: about the screen's up axis for sideways
+		// motion and about its right axis for vertical motion. Turning the up vector with it keeps
+		// the view from flipping at the poles.
+		m_camera.m_viewDir = rotate(rotate(m_camera.m_viewDir.m_data, v[1], -right).m_data, v[0], -down);
+		m_camera.m_upVector = rotate(rotate(m_camera.m_upVector.m_data, v[1], -right).m_data, v[0], -down);
+	}
+	/** Multiplies the zoom by f within its limits, keeping the pixel (x, y) in place. */
+	private synchronized void zoomAt(double f, double x, double y) {
+		double zoom = Math.min(Math.max(m_zoom*f, MIN_ZOOM), MAX_ZOOM);
+		// The factor actually applied may be smaller at the limits.
+		f = zoom/m_zoom;
+		m_panX = x-getWidth()/2.-f*(x-getWidth()/2.-m_panX);
+		m_panY = y-getHeight()/2.-f*(y-getHeight()/2.-m_panY);
+		m_zoom = zoom;
+	}
 }
